Adding a large selection of books to another shelf gets slow as shelves grow. For every selected book, the add-to-shelf operation scans the target shelf's whole id list, and that list also grows with each book added. Copying a few thousand books from a big shelf into another big one costs millions of string comparisons on the calling thread.

The work should instead grow roughly in step with the number of books involved. The result must stay exactly the same:
- same order
- same skipping of ids already on the shelf or repeated in the selection
- same single write
- same return value

addItemsTo does three things. It reads the target shelf's stored id list through getBookIds, takes the selected names from this shelf's bookInfos, and walks the selection. For each key it calls list.contains(key) and appends the key only when that call is false. Then it writes the merged list once with target.replaceBooks and returns true. Returning false is reserved for a null target.

The cost sits in list.contains. It is a linear scan of an ArrayList, and the list it scans is the same one the loop appends to. With n ids already on the target and m selected ids, the loop does about n·m comparisons when most of the selection is already present. When the selection is mostly new, it does somewhat more, because every appended id lengthens the later scans. Selecting everything on a large shelf and adding it to another large shelf is the case that hurts. It is also an ordinary thing to do, since bulk selection is what the check state in bookInfos exists for.

Take a target of 3000 ids and a selection of 2000 new ids. The present loop scans 3000 entries for the first key and 4999 for the last. That is about 8 million String.equals calls before the single database write even starts. After the change, the same input costs 3000 insertions to seed a set plus 2000 set insertions, all constant time on average.

The fix I want is a HashSet named present, filled once with the target's ids. Its add method then serves as the membership test. add returns false when the key is already present, which covers both cases the comment describes. An id already stored on the target is skipped. So is an id that appears twice in the selection, because the first occurrence was put into the set when it was appended to list. One call does the check and the bookkeeping, so the set cannot drift from list.

I also call list.ensureCapacity(list.size() + srcList.size()) before the loop. That way the ArrayList grows at most once instead of doubling repeatedly while ids are appended. The set gets an initial capacity of (list.size() + srcList.size()) * 4 / 3 + 1. That is enough for every id the loop could insert to fit under HashSet's default 0.75 load factor without rehashing. Both are upper bounds, so they never change what ends up in the list.

I considered dropping the merge loop and building a LinkedHashSet from list and srcList, then copying it back. I reject that, because it would collapse any duplicates already present in the target's stored list. The present code never touches those; it only appends. Seeding a separate set and appending to the original list keeps the stored entries exactly as they came back from getBookIds.

I also considered returning early when the selection is empty, or skipping replaceBooks when nothing new was appended. Both would save a database round trip. But the current method always writes, and the closing comment says so: the result is true even when nothing new was added. The write may carry side effects in the database layer beyond storing the list, such as marking the shelf as changed, and something probably relies on that. So the single replaceBooks call and the unconditional true stay as they are.

Equality semantics carry over. contains(key) on the ArrayList compares with key.equals(element). The selected names and the stored ids are both strings, so String.hashCode and String.equals give the same answers inside the set. If the stored list ever held a null, contains(key) with a non-null key would never match it. The set would hold that null too, but a non-null key still never matches it, so nothing changes there either. Order is preserved because list is still the ArrayList from getBookIds, appended in selection order. The set only answers membership and is never written anywhere.

Worked examples under both versions. Target [a,b] with selection [b,c]: the old loop finds b by scanning and skips it, then fails to find c and appends it, giving [a,b,c]. The new loop starts with present holding a and b. present.add(b) returns false, present.add(c) returns true and c is appended, giving [a,b,c]. Target [a,a] with selection [c,c]: the old code gives [a,a,c], keeping the stored duplicate and dropping the repeated selection. The new code seeds present with a, appends c once, rejects the second c, and also gives [a,a,c]. When target is this shelf, list still comes from the database and srcList from bookInfos, so nothing about self-adding changes.

The only other things I touch are the HashSet import, the Japanese javadoc and the inline comment above the if. The javadoc gains a sentence saying that the existing-id check uses a hash set and runs in linear time. The inline comment above the if is extended to say what present.add returning false means, so the [a,b] plus [b,c] example there still reads correctly. No signature, field or return value changes. The shelf-list and shelf-activity callers keep working untouched.

A test should pin down the behaviour that must not move:
- A null target returns false and writes nothing.
- [a,b] plus selected [b,c] stores [a,b,c] in that order.
- A target with a stored duplicate keeps it.
- A selection with a repeated id stores it once.
- An empty selection still calls replaceBooks once with the unchanged list and returns true.

A coarse timing check with a few thousand ids on each side would show that the merge no longer grows quadratically, but the equality cases above are what guard correctness.

@@ -9,6 +9,7 @@
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -345,6 +346,7 @@
     
     /**
      * 選択されている本を本棚へ追加します(既に同じ本が指定の本棚にある場合は何もしません).
+     * 既存IDの判定はハッシュ集合で行うため、本数が多い場合でも線形時間で処理します.
      */
     public final boolean addItemsTo(Bookshelf target)
     {
@@ -361,13 +363,22 @@
             // bookInfos.
             ArrayList list = target.getBookIds();
             ArrayList srcList = bookInfos.getSelectedNames();
+            
+            // Membership is answered by a hash set seeded once with the target's ids, so each
+            // selected id costs one lookup instead of a scan of the whole, growing list. The set
+            // is sized for every id the loop could insert, and list grows at most once.
+            HashSet present = new HashSet((list.size() + srcList.size()) * 4 / 3 + 1);
+            present.addAll(list);
+            list.ensureCapacity(list.size() + srcList.size());
         
             for (Iterator i = srcList.iterator(); i.hasNext();)
             {
                 String key = (String) i.next();
                 // Skips ids already present, which also drops repeats within the selection: target
-                // [a,b] with selected [b,c] becomes [a,b,c].
-                if (list.contains(key) == false)
+                // [a,b] with selected [b,c] becomes [a,b,c]. present.add returns false for an id
+                // already stored on the target or appended earlier in this loop, and list itself
+                // keeps its stored entries untouched, duplicates included.
+                if (present.add(key))
                 {
                     list.add(key);
                 }
